Sharing a clipping from the dialog sends only the image. The page link shown right under the preview is left behind, so whoever receives it cannot open the page. There is also no way to send the link by itself without first copying it and pasting it into another app. Shared clippings should carry their page link, and the link should be shareable on its own.

The dialog already builds the page link from the book and page number with FlipbookActivityPanelHelper.pageUrl and shows it in linkTextView. It uses the link in only one place: a tap copies it to the clipboard. The share button's granted branch inserts the bitmap into the gallery and builds an ACTION_SEND intent with the content URI in EXTRA_STREAM and type image/jpeg. No text goes with it. So the clipping arrives with no reference back to the page, and the receiver has to ask where it came from.

I want two small, related additions. First, the image share also gets the link as EXTRA_TEXT. Many targets show that as a caption or message body next to the attached image, and targets that ignore it still get the image exactly as they do now. The intent keeps its type, its flags and its stream, so nothing about the image share gets worse. Second, a long press on the link opens a plain-text chooser with only the link. I use a long press because a tap is already taken by copy-to-clipboard, and the layout has no spare button for this. I would rather not add one to the layout just for this. A long press on a link is also a familiar gesture for more options on it.

The long-press listener returns true so the event is consumed. Otherwise the tap listener could fire afterwards and copy the link plus show the "Link Copied" toast on top of the chooser. The text-only share writes nothing to storage, so unlike the image share it needs no WRITE_EXTERNAL_STORAGE check and no call into the CallBack. It also does not set FLAG_ACTIVITY_NEW_TASK. The context here is always an Activity, and the image branch's own comment says the flag is needed only when the context is not an activity task. The link variable is already final, so both lambdas can capture it directly. The denied-permission path of the share button stays as it is: it still hands the bitmap to saveShareBitmap and requests permission. The bitmap-only flow the activity runs after the grant is outside this class and keeps sharing as it does today. The header comment lists the actions and which of them need permission, so I update it to mention the link caption and the long-press share. The callers build the dialog and call show() as before. No signature changes.

Example: on the page whose link reads, say, a book URL ending in page 12, tapping share with permission granted now sends an intent with EXTRA_STREAM set to the new gallery URI and EXTRA_TEXT set to that same URL. Before, EXTRA_TEXT was absent. Long-pressing the link today does nothing, since there is no long-click listener, and then the tap fires the copy. With the change, the long press opens a chooser titled "Flipbook Page Link" with a text/plain intent whose EXTRA_TEXT is the URL, and nothing is copied.

A test should check three things. The image share intent carries both EXTRA_STREAM and an EXTRA_TEXT equal to the displayed link. The long-click handler returns true, and the intent it starts is text/plain with the link. A long press does not trigger the clipboard copy.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that previews a captured bitmap next to the link for its book page, and offers
- * save-to-gallery, share, print and copy-link actions. The constructor inflates the layout, wires
+ * save-to-gallery, share, print, copy-link and share-link actions. Image shares carry the page link
+ * as text alongside the image. The constructor inflates the layout, wires
  * every listener and creates the AlertDialog, but nothing appears until show() is called. Save and
  * share check write-storage permission on each click; without it they hand the bitmap to the
- * CallBack and request the permission, and that click neither saves nor shares. Print and
- * copy-link need no permission.
+ * CallBack and request the permission, and that click neither saves nor shares. Print, copy-link
+ * (tap on the link) and share-link (long press on the link) need no permission.
  */
 package com.evrelio.nativeapp.tdiflipbook.features.panels.clippingtool;
 
@@ -123,6 +124,9 @@
 				// in its own task.
 				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 				intent.putExtra( Intent.EXTRA_STREAM, imageUri );
+				// The page link travels with the image so the receiver can open the page; targets
+				// that ignore text still get the image.
+				intent.putExtra( Intent.EXTRA_TEXT, link );
 				intent.setType( "image/jpeg" );
 				context.startActivity( Intent.createChooser( intent, "Flipbook Clipping" ) );
 			}
@@ -142,6 +146,16 @@
 			clipboard.setPrimaryClip( clip );
 			Toast.makeText( context, "Link Copied", Toast.LENGTH_SHORT ).show();
 		} );
+		linkTextView.setOnLongClickListener( v -> {
+			// Shares only the page link as text. Nothing is written to storage, so no permission
+			// check is needed, and the context is an activity, so no new-task flag either.
+			Intent intent = new Intent( Intent.ACTION_SEND );
+			intent.setType( "text/plain" );
+			intent.putExtra( Intent.EXTRA_TEXT, link );
+			context.startActivity( Intent.createChooser( intent, "Flipbook Page Link" ) );
+			// Consumes the long press so the tap listener does not also copy the link.
+			return true;
+		} );
 		dialogBuilder.setView( dialogView );
 		aDialog = dialogBuilder.create();
 		// Dismissing only hides the dialog; the same instance can be shown again through show().
